Looking up frequencies by histogram ID and type always returns the whole sequence, so a caller that needs only the later part must step through every earlier row first. Let such a lookup begin at a given sequence number, inclusive and still in sequence order, while the existing lookup keeps its results.

findByHistoIDandType filters on HISTOID and HISTOTYPE only and orders by SEQNUM. A caller who wants to resume partway through a histogram therefore has to pull the leading rows and discard them. Each row goes through constructObject on its way out of LiteHistoFreqFinder, so the skipped ones probably cost an entity apiece as well as the fetch. The sequence number is already a column of this table and already the sort key, so the database can do the skipping.

I put the lower bound in a separate finder, findByHistoIDandTypeFromSeqNum, and let findByHistoIDandType call it with no bound. LiteHistoFreqHome calls the two-argument form, so that signature has to stay. Copying the whole method would duplicate its transaction handling for the sake of one condition, and filtering in the finder would still read the unwanted rows. When the bound is null I keep the present SQL text exactly as it is. When it is set, I use a second statement with SEQNUM >= ? and bind that value as parameter 3, which leaves positions 1 and 2 for histoID and histoType.

Take histogram 7 of type 1 with sequence numbers 0 to 9. Today the only lookup yields all ten rows, starting at 0. With a first sequence number of 6, the new one yields 6, 7, 8 and 9 in that order; with 10 it yields nothing. A null bound means no restriction, unlike a null histoID or histoType, which matches no rows. The comment about null arguments speaks of any argument, so it has to name those two.

A test should pin down that the bound is inclusive, that a bound falling in a gap starts at the next higher number, that a bound past the end gives an empty enumeration, and that the two-argument call still returns every row. The home class needs its own pass-through method if its callers are to use this; that can follow separately.

@@ -277,6 +277,16 @@
     public static Enumeration findByHistoIDandType(Long histoID, Integer histoType)
     throws FinderException
     {
+        return findByHistoIDandTypeFromSeqNum(histoID, histoType, null);
+    }
+
+    /**
+     * Finds only the frequencies whose sequence number is firstSeqNum or higher; a null
+     * firstSeqNum finds all of them.
+     */
+    public static Enumeration findByHistoIDandTypeFromSeqNum(Long histoID, Integer histoType, Integer firstSeqNum)
+    throws FinderException
+    {
         // Maybe start a new transaction.
         boolean newTransaction = false;
         try
@@ -294,8 +304,16 @@
         {
             // Rows come back sorted by SEQNUM, so the enumeration yields frequencies in sequence
             // order.
-            pstmt = getConnection().prepareStatement("SELECT T1.freq, T1.seqNum, T1.histoID, T1.histoType FROM HISTOFREQ T1 WHERE HISTOID = ? AND HISTOTYPE = ? ORDER BY SEQNUM");
-            // A null argument binds SQL NULL, and under standard SQL an equality test against NULL
+            if (firstSeqNum == null)
+            {
+                pstmt = getConnection().prepareStatement("SELECT T1.freq, T1.seqNum, T1.histoID, T1.histoType FROM HISTOFREQ T1 WHERE HISTOID = ? AND HISTOTYPE = ? ORDER BY SEQNUM");
+            }
+            else
+            {
+                pstmt = getConnection().prepareStatement("SELECT T1.freq, T1.seqNum, T1.histoID, T1.histoType FROM HISTOFREQ T1 WHERE HISTOID = ? AND HISTOTYPE = ? AND SEQNUM >= ? ORDER BY SEQNUM");
+                pstmt.setInt(3, firstSeqNum.intValue());
+            }
+            // A null histoID or histoType binds SQL NULL, and under standard SQL an equality test against NULL
             // matches no rows.
             if (histoID == null)
             {
